The storage helper can read a whole text file but cannot write one. Any code that needs to set a value in a file, rather than just read it back, has to open its own writer, deal with its own errors and logging, and may forget to close the stream. The helper should also be able to replace a file's contents with a given string, or append a string to the end. Callers need a simple success or failure result instead of exceptions. Failures should be logged under the same tag the read path already uses.

Today the class offers a single path into the file system for text: readFileText opens a BufferedReader over a FileReader with a 256-character buffer. It appends every line with a "\n", trims the result and returns it. If the file is missing or unreadable it logs under "XPerience Performance" and returns null. fileExists covers the existence check. Nothing covers the other direction, so any caller that wants to set a value has to build its own FileWriter, catch IOException itself and remember to close it. That duplicates the very error handling this class exists to centralise.

I want two public operations. One replaces a file's contents with a given string and one appends a string to the end. Both share a private helper that takes an append flag and passes it to FileWriter(path, append). Both return a boolean: true once the text has been written and flushed, false when opening or writing fails. A boolean fits the rest of the class better than throwing. readFileText already swallows IOException, logs it and signals failure through its return value, and fileExists and getBooleanPreference already hand back plain booleans. A caller setting a value is usually only interested in whether it took.

The write path logs failures under the same tag as the read path. Rather than copy the literal "XPerience Performance" a third and fourth time, I hoist it into a private static final LOG_TAG at the top of the class. The two existing Log.e calls in readFileText then use it too. Their message texts stay exactly as they are, including the existing "does not exist" wording, so anything filtering logcat by tag or text sees no difference. The constant is not state carried between calls, so the header's claim that no state is kept still holds. I only widen its description to mention writes and appends.

Inside the helper I flush explicitly within the try block. A BufferedWriter holds text until it is flushed or closed. If the first real write only happens during close, an error there would surface after I have already decided the result. With the flush inside the try, a failed write reaches the IOException catch and the method returns false. close() runs in a finally block whenever the writer was opened, and its own IOException is logged but does not change the result. The finally clause does not return anything, so it cannot override the true or false already chosen.

I keep the explicit close in a finally block rather than try-with-resources. The file's existing style closes its reader by hand. try-with-resources on Android also depends on the minimum API level, which I would rather not tie this helper to. The writer gets the same 256-character buffer size as the reader, which is plenty for the short values these files probably hold.

Several edge cases follow from FileWriter's behaviour. Writing in overwrite mode truncates first, so writeFileText(path, "") leaves an empty file and returns true. A path whose parent directory does not exist makes the FileWriter constructor throw FileNotFoundException. That is a subclass of IOException, so one catch covers it, the result is false and the error is logged as a write error. Nothing adds a newline, so text goes out exactly as given. A null text makes write throw NullPointerException, which is not caught. I state that text must not be null rather than quietly writing something. Append mode creates the file if it is missing, just as overwrite mode does.

The new methods pair with readFileText's trimming in a way worth spelling out. If I call writeFileText(p, "1\n2\n"), the file holds "1\n2\n" and readFileText(p) gives "1\n2", the same result the existing tests expect for such a file. If I then call appendFileText(p, "3"), the file holds "1\n2\n3" and the read gives "1\n2\n3". Appending "3" to a file holding "1\n2" without a trailing newline instead gives "1\n23". That is correct for a raw append, and callers who want separate lines add the "\n" themselves.

No existing signature changes. putStringPreference still takes an Activity and the preference methods are untouched. readFileText still returns the same strings and still returns null on failure, so every current use in the tests keeps its result. The only new imports are BufferedWriter and FileWriter from java.io, next to their reader counterparts.

A test should cover a write followed by a read returning the trimmed text. It should also cover a second write replacing rather than extending the first, and an append after a write concatenating exactly. Writing an empty string must leave readFileText returning "". Writing into a directory that does not exist must return false and leave fileExists false for that path. The existing read and preference assertions should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers small Android helpers that one instance offers: short toasts, a file-existence check,
- * string and boolean values in the app-private "commands" preferences file, and whole-file text
- * reads. The preference getters and setters all open that same file by name, so a value written by
+ * string and boolean values in the app-private "commands" preferences file, whole-file text
+ * reads, and whole-file text writes or appends. The preference getters and setters all open that
+ * same file by name, so a value written by
  * a setter is seen by the matching getter from any Context in the app. No state is kept between
  * calls.
  */
@@ -14,12 +15,17 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 public class AppStorage implements Callback {
+    // Shared by the read and write paths so their failures show up under one logcat tag.
+    private static final String LOG_TAG = "XPerience Performance";
+
     public void showToast(String message, Context context){
       	Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
@@ -71,12 +77,46 @@
             // yields "1\n2" and an empty file yields "".
             return stringBuilder.toString().trim();
         } catch (FileNotFoundException e){
-            Log.e("XPerience Performance", path + "does not exist");
+            Log.e(LOG_TAG, path + "does not exist");
         } catch (IOException e){
-            Log.e("XPerience Performance", "I/O read error: " + path);
+            Log.e(LOG_TAG, "I/O read error: " + path);
         }
         // Reached only after a read failure, so null means the file could not be read, while an
         // empty file gives "".
         return null;
     }	
+
+    public boolean writeFileText(String path, String text){
+        // Replaces the whole file; "" leaves it empty. text must not be null.
+        return writeText(path, text, false);
+    }
+
+    public boolean appendFileText(String path, String text){
+        // Adds text at the end exactly as given; no newline is inserted before or after it.
+        return writeText(path, text, true);
+    }
+
+    private boolean writeText(String path, String text, boolean append){
+        BufferedWriter bw = null;
+        try{
+            bw = new BufferedWriter(new FileWriter(path, append), 256);
+            bw.write(text);
+            // Flush inside the try so a failed write is reported here rather than lost in close().
+            bw.flush();
+            return true;
+        } catch (IOException e){
+            // Also covers a missing parent directory, which FileWriter reports as
+            // FileNotFoundException.
+            Log.e(LOG_TAG, "I/O write error: " + path);
+            return false;
+        } finally {
+            if (bw != null){
+                try{
+                    bw.close();
+                } catch (IOException e){
+                    Log.e(LOG_TAG, "I/O close error: " + path);
+                }
+            }
+        }
+    }
 }
